The attendance menu shows its title in the selected language, but its rows ("Take Attendance", "Monthwise Attendance" and the rest) always appear in English. They cannot simply be translated, because tapping a row picks its screen by comparing the shown text with fixed English names. A translated employee row would then open the attendance report instead of its own screen. Rows should appear in the user's language and still open the same screens as today. When no translation is available, the English text should be shown as it is now.

Today the fragment builds its rows from one of three fixed English string arrays. A stored student main id above zero selects the three report names. Otherwise a positive employee id selects the three entry names. Each name goes straight into a `MenuBean` as its `MenuName`. The action bar title goes through `Common.getLangString("Attendance")`, so the app already has a way to localise text. The menu rows simply never use it, and on a non-English setup the screen mixes a translated title with English rows.

The reason the rows were never passed through the lookup is in `onItemClick`. It reads `list.get(position).MenuName` and compares it with "Take Attendance", "Previous Attendance" and "Pending Attendance". Anything else falls into the report branch, which passes `position + 1` as "key". The comment there even warns that these strings must equal the ones in the name array. The visible label and the dispatch key are the same string, so translating one breaks the other.

Take an employee with employee id 12, student main id 0, in a language where "Take Attendance" has a translation. If only the labels were run through `getLangString`, tapping position 0 would give a `MenuName` that matches none of the three employee names. The tap would go to `AttendanceReport` with key "1", which is the wrong screen for an employee. So translation has to come together with a separate, stable key per row.

I keep the English strings as the keys and hold them in a `String[] keys` field, in the same order as `list`. `onCreateView` assigns the chosen array to `keys` instead of a local, then builds each `MenuBean` from a translated label. `onItemClick` reads `keys[position]` and compares that. The three employee strings become private constants, so the building code and the matching code share one definition instead of two literals that have to be kept in step. That also makes the warning comment unnecessary.

I considered two other ways. One is to put a key on `MenuBean` itself, but that class lives elsewhere and is shared with other menus. Widening it for one screen is more than this needs. The other is to dispatch purely by position. That would tie the employee branch to array order and quietly change what happens if the arrays are ever reordered. Matching by key keeps today's behaviour exactly. The report rows keep passing `position + 1` as before, because the report screen expects 1, 2 and 3 and nothing about that changes.

The translated label comes from a small helper that calls `Common.getLangString(key)`. If the result is null or blank, the helper falls back to the key. I don't know for certain how the lookup behaves for a string with no translation. It probably returns the input, but an empty or null label would leave a blank row that the user cannot identify, so the fallback is cheap insurance. With no language data, the rows therefore read exactly as they do now.

Now take a student with student main id 5 and a translated "Subjectwise Attendance". Today the row shows the English text, and a tap on position 1 opens `AttendanceReport` with key "2". After the change the row shows the translation. `keys[1]` is "Subjectwise Attendance", which matches none of the employee constants, so the tap still falls through to `AttendanceReport` with key "2". The employee from the earlier example now sees a translated first row, and a tap on it reaches `AttendanceMarkEntry` as it does today in English.

Edge cases are limited. When neither id is positive, `keys` becomes an empty array and the list is empty, as before, so no tap can arrive. Because `keys` is reassigned each time the view is created, alongside the existing `list.clear()`, the two stay aligned when the view is rebuilt. The field starts as an empty array rather than null, so it is never null. The title and subtitle handling in the try block is left alone.

The file header and the comment on `list` both describe taps as going by the row's name. They need rewording to say that rows show translated labels and taps go by fixed keys. The comment in `onItemClick` needs the same fix. Callers construct the fragment with no arguments and only check which class opens, so nothing outside is affected. The menu route test probably finds rows by their English text. Under the default language `getLangString` should return that same text, or the fallback does, so the test should keep passing. That still has to be checked against how the test harness sets the language.

A test should pin down both halves. First, with a language whose lookup returns different text, the row labels are the translated strings. Second, tapping each employee row still opens `AttendanceMarkEntry`, `AttendaceEntryMainList` and `AttendaceEntryPendingList` respectively, and the report rows still pass keys "1", "2" and "3". A third case should use a lookup that returns an empty string and check that the English text is shown.

@@ -2,8 +2,8 @@
  * Builds the attendance menu from the logged-in role and opens the matching screen on tap. A
  * stored student main id above zero takes precedence: that user gets the three report rows even if
  * an employee id is also set. Otherwise a positive employee id gives the three entry rows, and
- * with neither the list is empty. Taps are sent on by the row's name, except for the reports,
- * which pass their position.
+ * with neither the list is empty. Row names are shown in the selected language, but taps are sent
+ * on by the row's fixed English key, except for the reports, which pass their position.
  */
 package menu;
 
@@ -38,23 +38,31 @@
  * attendance and sees the previous and pending entries.
  */
 public class Attaendace1 extends Fragment implements AdapterView.OnItemClickListener {
+	/** Fixed keys of the employee rows; they are looked up for display and matched on tap. */
+	private static final String TAKE_ATTENDANCE = "Take Attendance";
+	private static final String PREVIOUS_ATTENDANCE = "Previous Attendance";
+	private static final String PENDING_ATTENDANCE = "Pending Attendance";
+
 	/**
-	 * Kept as a field so onItemClick can map a tapped position back to its name. It is cleared on
-	 * each view creation, so rows do not pile up when the view is rebuilt.
+	 * Kept as a field for the adapter. It is cleared on each view creation, so rows do not pile up
+	 * when the view is rebuilt. Its names are the translated labels, so taps go by keys instead.
 	 */
 	ArrayList<MenuBean> list = new ArrayList<MenuBean>();
+
+	/** The untranslated key of each row, in the same order as list. */
+	String[] keys = new String[0];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View vee = inflater.inflate(R.layout.setting, container, false);
-		String[] names = Common.getStudenMainId(getActivity()) > 0
+		keys = Common.getStudenMainId(getActivity()) > 0
 				? new String[]{"Monthwise Attendance", "Subjectwise Attendance", "Datewise Attendance"}
 				: Common.getEmpId(getActivity()) > 0
-				? new String[]{"Take Attendance", "Previous Attendance", "Pending Attendance"}
+				? new String[]{TAKE_ATTENDANCE, PREVIOUS_ATTENDANCE, PENDING_ATTENDANCE}
 				: new String[0];
 		list.clear();
-		for (String name : names) {
-			list.add(new MenuBean(R.drawable.icon_fees, name));
+		for (String key : keys) {
+			list.add(new MenuBean(R.drawable.icon_fees, label(key)));
 		}
 		ListView lv = (ListView) vee.findViewById(R.id.listView1);
 		lv.setAdapter(new MenuAdapter(getActivity(), 1, list));
@@ -73,20 +81,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String name = list.get(position).MenuName;
+		String key = keys[position];
 		Intent in;
-		// Employee rows are matched by their exact English names, so these strings must equal the
-		// ones in names. Any other name is taken as a report and passes its 1-based position as
-		// "key": Monthwise is 1, Subjectwise 2 and Datewise 3.
-		if (name.equals("Take Attendance")) {
+		// Employee rows are matched by their fixed keys, not by the translated text shown in the
+		// row. Any other key is taken as a report and passes its 1-based position as "key":
+		// Monthwise is 1, Subjectwise 2 and Datewise 3.
+		if (key.equals(TAKE_ATTENDANCE)) {
 			in = new Intent(getActivity(), AttendanceMarkEntry.class);
-		} else if (name.equals("Previous Attendance")) {
+		} else if (key.equals(PREVIOUS_ATTENDANCE)) {
 			in = new Intent(getActivity(), AttendaceEntryMainList.class);
-		} else if (name.equals("Pending Attendance")) {
+		} else if (key.equals(PENDING_ATTENDANCE)) {
 			in = new Intent(getActivity(), AttendaceEntryPendingList.class);
 		} else {
 			in = new Intent(getActivity(), AttendanceReport.class).putExtra("key", "" + (position + 1));
 		}
 		startActivity(in);
 	}
+
+	/**
+	 * Returns the row text for key in the selected language, or key itself when no usable
+	 * translation comes back.
+	 */
+	private String label(String key) {
+		String text = Common.getLangString(key);
+		return text == null || text.trim().length() == 0 ? key : text;
+	}
 }
